The add-record screen always shows today's date, and the user cannot change it. Someone who forgot to enter yesterday's meal has no way to date the record correctly, and the date on screen is simply wrong for it. Let the user tap the date and choose another day, with nothing later than today on offer. The screen should still open on today, show the date in the same format, and keep the chosen day when the system recreates it, for example on rotation. Sending the chosen day to storage is not part of this.

The date on this screen is decorative at present. setUpView formats System.currentTimeMillis() with the pattern yyyy年MM月dd日, puts the result into timeTV and forgets the value. No field holds the moment, so there is nothing a user could change and nothing that later code could read. A food record is about when something was eaten, and that is often not the day on which the user gets round to entering it.

So the first need is state. I add a long field, recordTime, which starts as the current time when the activity object is created. The label then becomes a view of that field. A long is the natural type, because longToString already takes milliseconds here, and it goes into a Bundle without any conversion. A formatted string would have to be parsed back each time the picker opens.

With the field in place, the try and catch around longToString move into a small method, showRecordDate, since three moments now need it: first display, a new choice and a restore. The failure behaviour stays: the trace is printed and the label is left alone. The old comment speaks of the layout text being kept, which is true only for the first call, so the moved comment says that the label keeps whatever text it had.

For choosing the day I use the platform's DatePickerDialog. It brings its own localised buttons and calendar, so I need neither a new layout nor new strings. A custom bottom sheet would suit the look of the screen more closely, but it would mean a new layout resource for something that the platform already does. The dialog opens on the day in recordTime, not always on today, so a second tap starts from the previous choice.

The tap is wired with setOnClickListener in setUpView, next to the first call that fills the label. An annotated click method would be the other route. However, the view binding class for this activity calls manageFood, onFinish and deleteRecord on its target, and a fourth annotated method would require that class to change too. A plain listener keeps the feature inside the activity and leaves those three methods as they are.

Take a screen opened on 10 March 2024 at 14:30. Under the present lines the label reads 2024年03月10日, and tapping it has no handler from setUpView. Under the new lines it still opens as 2024年03月10日, but a tap shows the picker on that day. If the user confirms 8 March, the listener receives 2024, 2 and 8, because the platform counts months from zero. Calendar.set uses the same convention, so no adjustment is needed. recordTime becomes 8 March at 14:30 and the label reads 2024年03月08日.

I keep the time of day and replace only year, month and day. Resetting to midnight would invent a time that the user never chose, and would make a record for today look as if it came from the start of the day. Cancelling the dialog does not run the listener, so both the field and the label stay as they were.

Future days make no sense for food already eaten, so the picker's maximum date is set to the current time when it opens. One corner remains around midnight. Suppose the screen opens on 10 March at 23:50 and the user picks 11 March at ten past midnight. Keeping the time of day alone would give 11 March at 23:50, which lies almost a day ahead. Taking the smaller of the picked moment and now gives 11 March at 00:10 instead. The label shows 11 March either way, but the stored moment is no longer in the future.

Recreation is the other case that matters. Without saved state, a rotation would build a new activity whose recordTime is now, and the user's choice of 8 March would silently turn back into today. That is worse than having no choice at all, because it is easy to miss. onSaveInstanceState therefore writes the long under a private key, and onRestoreInstanceState reads it back and refreshes the label. If the key is absent, the default passed to getLong is the current value of the field, so nothing is lost.

I initialise recordTime where it is declared and not in setUpView. The base class probably calls setUpView during creation, before the restore step, but I prefer not to depend on that order. With the value set at declaration, setUpView only reads it and can never overwrite a restored day. The gap between constructing the activity and filling the label is tiny, so the day shown at opening is in practice the same as before.

The chosen moment ends in recordTime. Whatever eventually saves the record still has to read that field, and I leave this out because the format which the storage side expects has to be settled first. Two smaller points still need checking. longToString should format in the device's default time zone, since Calendar.getInstance() uses that zone and a mismatch could shift the label by a day near midnight. The tv_time view should also have a comfortable tap area in the layout. The class comment gains a sentence about the date, because it describes what the screen lets the user do.

A test should pin five things. The label shows today when the screen opens. Confirming an earlier day changes the label to that day, and cancelling leaves it alone. Reopening the picker starts on the chosen day, not on today. The picker's maximum date is not later than the moment at which it opened. Recreating the activity after choosing 8 March still shows 2024年03月08日. The midnight case is worth its own check on recordTime, because the label alone cannot reveal a moment that lies later on the same day.

@@ -5,13 +5,16 @@
  * opens a bottom sheet where a name and an icon are chosen; saving replaces that scene or inserts
  * a new one before the custom entry. The manage toggle switches the chips between selecting and
  * deleting, and remembers which chip was selected. A food chosen in the search screen returns
- * through onActivityResult and is added as a chip.
+ * through onActivityResult and is added as a chip. Tapping the date opens a calendar dialog where
+ * the record can be moved to an earlier day.
  */
 package com.tortarix.merry.globalpureone.spoon;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddRecordActivity extends BaseSpoonActivity {
@@ -58,6 +62,11 @@
      * Passed to the search screen and matched again in onActivityResult.
      */
     private static final int REQ_CODE_ADD_FOOD = 0x11;
+
+    /**
+     * Key under which recordTime is kept while the system recreates the screen.
+     */
+    private static final String STATE_RECORD_TIME = "recordTime";
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -88,6 +97,11 @@
     private List<FoodSceneBean> foodTypeData = new ArrayList<>();
     private DialogHelper dialogHelper = new DialogHelper(this);
     private int manageState = MANAGE_STATE_CLOSE;
+    /**
+     * Moment the record belongs to, shown as a day in timeTV. It starts as now and changes only
+     * through the date picker or when a recreated screen restores it.
+     */
+    private long recordTime = System.currentTimeMillis();
     /**
      * Chip that was selected when manage mode opened, restored on close; null if no chip was
      * selected.
@@ -138,13 +152,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mmContext, RecyclerView.HORIZONTAL, false));
         adapter = new FoodTypeAdapter(mmContext, foodTypeData);
         recyclerView.setAdapter(adapter);
-        // longToString declares ParseException; on failure the trace is printed and timeTV keeps
-        // its layout text.
-        try {
-            timeTV.setText(DateUtils.longToString(System.currentTimeMillis(), "yyyy年MM月dd日"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showRecordDate();
+        timeTV.setOnClickListener(v -> chooseRecordDate());
         currentWeightTV.setText("当前重量");
         unitTV.setText("g");
 
@@ -428,6 +437,51 @@
 
     }
 
+    /**
+     * Writes the day of recordTime into timeTV.
+     */
+    private void showRecordDate() {
+        // longToString declares ParseException; on failure the trace is printed and timeTV keeps
+        // the text it had.
+        try {
+            timeTV.setText(DateUtils.longToString(recordTime, "yyyy年MM月dd日"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a date picker on the day of recordTime; days after today cannot be chosen.
+     */
+    private void chooseRecordDate() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(recordTime);
+        DatePickerDialog dateDialog = new DatePickerDialog(mmContext, (view, year, month, dayOfMonth) -> {
+            // Only the day is replaced; the time of day stays. If that would lie in the future,
+            // the current time is used instead.
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(recordTime);
+            picked.set(year, month, dayOfMonth);
+            recordTime = Math.min(picked.getTimeInMillis(), System.currentTimeMillis());
+            showRecordDate();
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_TIME, recordTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordTime = savedInstanceState.getLong(STATE_RECORD_TIME, recordTime);
+        showRecordDate();
+    }
+
     private void addFood() {
         SpoonSearchFoodActivity.launch(this, REQ_CODE_ADD_FOOD);
     }
